When the trip details screen is recreated, for example after a rotation, the map forgets where the user was looking. If they had zoomed in on a stop, the map jumps back to the whole trip. The map should come back to the same view it showed before the recreation. The first opening of the screen and the recenter button should still show the whole trip.

At the moment, onCreate ignores the saved instance state except to pass it to super. Every time the activity is created, the map-loaded callback runs the same sequence. It animates to the fixed New York area, draws the routes, and then setMapBounds moves the camera to planTripModel.getLatLngBounds() with MAP_PADDING. A rotation destroys and rebuilds the activity, so any pan or zoom the user did is lost. Take a user who tapped a station in the list, which zooms to DEFAULT_ZOOM_LEVEL 15, and then zoomed to about 17 near that stop. After rotating, they land on the whole-trip view with padding 100 and have to find the stop again.

GoogleMap already exposes the current view as a parcelable CameraPosition, so I save that in onSaveInstanceState and read it back in onCreate. The restore belongs in setMapBounds, not in updateMapData. setMapBounds is the one place that currently decides the final camera once the routes are drawn. If it applies the saved position instead of the trip bounds, the ordering stays as it is. The restore happens after the polylines and stop markers exist, and it cancels the New York animation the same way the trip-bounds move does today.

The saved position should be used only once. setMapBounds also handles the recenter button, and recentering should still show the whole trip. So I clear the field before moving the camera. The restore is also gated on map being non-null. A recenter tap before the map exists then falls through to the existing code, whose exception is swallowed as before, and the pending position is not lost. Saving needs care because the map can be ready before the load callback has positioned anything. Its camera is then the default world view, and restoring that would be worse than doing nothing. I handle this in two ways. First, a restored position that has not been applied yet is passed on unchanged. Second, the live camera is only captured once hashMapMarker has entries. Those entries are added in the same load callback that draws the route and places the camera, so they are probably a reliable sign that the view is meaningful.

The updateMapData comment says setMapBounds always moves the camera to the trip's bounds, and that is no longer true after a recreation. I will correct it, along with the setMapBounds doc. The change needs one new import, CameraPosition from the maps model package the file already uses. Nothing else changes for callers: the extras read in onCreate and the recenter and map-type clicks behave as before.

A test should check four things. A fresh launch with no saved state ends on the trip bounds. A recreation after zooming ends on the same target and zoom as before. Pressing recenter after a restore goes back to the trip bounds. Recreating twice in quick succession, before the map has loaded, still restores the original view and not the world view.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
@@ -102,6 +103,26 @@
   private HashMap<String, Marker> hashMapMarker;
   private static final float FROM_MARKER_ROTATION = 180;
   private static final int DEFAULT_ZOOM_LEVEL = 15;
+  private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+  /**
+   * The camera position saved before the activity was recreated. setMapBounds applies it once in
+   * place of the trip bounds and then clears it.
+   */
+  private CameraPosition savedCameraPosition;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that was restored but not yet applied is passed on. The live camera is only
+    // saved once the route has been drawn, because before that it shows the default world view.
+    CameraPosition cameraPosition = savedCameraPosition;
+    if (cameraPosition == null && map != null && !hashMapMarker.isEmpty()) {
+      cameraPosition = map.getCameraPosition();
+    }
+    if (cameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +132,9 @@
     setUpToolbar(true);
 
     hashMapMarker = new HashMap<>();
+    if (savedInstanceState != null) {
+      savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
 
     SupportMapFragment mapFragment =
         (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -195,7 +219,8 @@
 
   /**
    * Drawing waits for the map-loaded callback. The camera first animates to a fixed area around
-   * New York, then setMapBounds moves it to the trip's own bounds once the routes are drawn.
+   * New York, then setMapBounds moves it to the trip's own bounds once the routes are drawn, or
+   * back to the view saved before the activity was recreated.
    */
   private void updateMapData() {
     try {
@@ -468,10 +493,17 @@
 
   /**
    * The two-argument newLatLngBounds throws if the map has not been laid out yet. Any exception is
-   * swallowed, which leaves the camera where it is. Recentering uses the same path.
+   * swallowed, which leaves the camera where it is. Recentering uses the same path. A camera
+   * position saved before recreation takes the place of the trip bounds the first time only.
    */
   private void setMapBounds() {
     try {
+      if (savedCameraPosition != null && map != null) {
+        CameraPosition cameraPosition = savedCameraPosition;
+        savedCameraPosition = null;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        return;
+      }
       if (planTripModel != null && planTripModel.getLatLngBounds() != null) {
         map.moveCamera(
             CameraUpdateFactory.newLatLngBounds(planTripModel.getLatLngBounds(), MAP_PADDING));
